The calendar picker corrects a range only when it is set from code: a missing or past start becomes now, and the end is at least one day later. A range picked in the dialog skips this, so a stay of zero nights can be shown and passed to the listener. Hold picks to the same rules, and report the corrected range. Screens also need to be able to set a shortest and longest stay in nights, for both sources and for a range already chosen, with impossible limits rejected. Unless a screen sets limits, dates set from code behave as today.

The controller takes date ranges from two sources and treats them differently. setDates replaces a null or past start with the current time, then replaces an end that is null, on the same day as the start or before it. The dialog callback does none of this: it hands its two arguments to updateDates and then passes the same two arguments to the listener. The header comment describes that split, so it is how the class works today and not a slip in one branch.

The consequence is easiest to see with a pick whose start and end are both the 12th, when today is the 10th. Under the present callback the listener receives the 12th and the 12th, a stay of no nights. The same pair given to setDates is caught by the isSameDay test, becomes the 12th to the 13th, and the listener hears of it. Whether the dialog ever offers such a pick depends on the dialog itself, but nothing in the callback guards against it, and the rule already exists a few methods away.

The second gap is that the rule is fixed. The only length setDates knows is one day, written as the literal in the add call, and there is no upper bound at all. A start on the 12th with an end on the 20th passes every check whatever the screen can actually search for. A screen that wants a longest stay would have to correct the range in its own listener and push it back, repeating work that belongs here.

Both gaps have the same cure, which is one place that decides what a valid range is. I want a private applyDates that corrects the start, corrects the end against the limits, hands the result to updateDates and returns whether anything was replaced. setDates then becomes a question of whether to notify, and the callback becomes a call followed by an unconditional notification. Copying the two existing conditions into the callback would be shorter, but then the limits would have to be written twice as well, and the sources could drift apart again.

The notification rules of the two sources have to stay different. Dates set from code fire the listener only when they were corrected, because the caller already knows what it passed. A pick always fires it, because that is how the screen learns of the pick. This is why applyDates returns a boolean and does not call the listener itself. SearchMaskFragment registers itself as the listener and also calls setDates with its check-in and check-out dates, so a change to when the listener fires from code would be felt there.

The callback must also pass on the corrected range, not its own parameters. Those parameters shadow the fields of the same name, so I have to write CalendarPickerController.this.startDate and the matching end. If I left the arguments as they are, the text would show the 12th to the 13th while the listener still heard the 12th to the 12th, which is worse than today. When nothing needs correcting, applyDates passes the given Calendar objects straight through, so a valid pick reaches the listener as the same instances.

For the length check I compare days and do not count nights. Dividing a millisecond difference by a day goes wrong when the clocks change or when the two times of day differ, and these Calendars do carry a time, since the replacement start is the current moment. Instead I clone the start, add the shortest stay, and ask whether the end falls on an earlier day than that. Calendar.add handles months and clock changes, and the clone keeps the start untouched, as the present code already takes care to do.

The day comparison uses the two helpers the method already relies on, isSameDay and isDateBefore. I cannot be sure whether isDateBefore looks at the time of day, so I combine them: the first date is on an earlier day if it is before the second and not on the same day. That gives the right answer either way. With a shortest stay of one night it also matches the present condition, because an end on a day before start plus one is exactly an end on the start day or earlier.

The defaults therefore keep setDates as it is: one night at least, and no upper bound. With today the 10th, a start on the 8th and a null end still become now and now plus one day and fire the listener, and the 12th to the 14th still passes silently. I represent the missing upper bound with a named constant and skip the upper comparison when it is set, since adding Integer.MAX_VALUE days to a Calendar to find a latest end would be meaningless. The example in the setDates comment holds only under those defaults, so it has to say so.

With limits of one to five nights, the 12th to the 20th shows the difference on both paths. Today setDates leaves it alone and stays silent, and a pick goes to the listener as it is. Afterwards both end on the 17th; setDates fires the listener because it corrected something, and the pick reports the 12th to the 17th. I move the end and keep the start because the arrival day is the more deliberate choice, and the existing rule already works that way.

A listener may well feed what it hears back into setDates, so the correction must settle. It does: an end placed at the shortest or longest stay is on the same day as the bound it is next compared with, so a second pass changes nothing and the listener is not called again. That only works if the limits are consistent. A longest stay below the shortest, or a shortest below one night, is a programming mistake, and I reject it with an IllegalArgumentException before either field changes.

Limits can arrive after a range is already in place, for instance when a screen learns them late. In that case the setter runs the current range through setDates, which redraws it and tells the listener if it was shortened or lengthened. If no start has been set, it only stores the numbers; otherwise setting limits on a fresh controller would invent a range nobody asked for. Relaxing the limits later does not bring back an end that was cut, because the earlier end is not kept.

I considered having the dialog itself refuse days outside the limits. That would be kinder to the user, but it is a matter for CalendarDialogFragment, and I would still want the check here for dates set from code. I also leave updateDates without any correction of its own: it is public, and other code probably expects it to take the range it is given. The correction sits in front of it.

Tests should pin down a same-day pick becoming one night with the listener hearing the corrected end, and a valid pick arriving as the same objects. They should cover an end exactly on the longest stay, with an earlier and a later time of day than the start, which must stay unchanged, and an end one day beyond it, which must be cut. For setDates I would check silence on a valid range, and for the limits the rejection of bad pairs, the recheck of an existing range, and no listener call when none is set.

@@ -3,8 +3,10 @@
  * binds the views: it reuses a dialog already registered in the FragmentManager under the dialog
  * class's simple name, or creates one, and gives it calendarDialogListener. A click takes the
  * current start and end dates as a Pair and routes them through FragmentHelper to handlePair and
- * then showDialog. Dates picked in the dialog pass through updateDates to the optional
- * DateSelectedListener, while setDates normalizes dates set from code before showing them.
+ * then showDialog. Dates picked in the dialog and dates set from code through setDates are
+ * corrected by the same rules before they are shown: no start in the past, and a length within
+ * the night limits. The optional DateSelectedListener hears of every pick, but of dates set from
+ * code only when they had to be corrected.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 
 public class CalendarPickerController implements View.OnClickListener {
     public static final String TAG = CalendarPickerController.class.getSimpleName();
+
+    /** Value of maxNights that leaves the range without an upper bound. */
+    public static final int NO_NIGHT_LIMIT = Integer.MAX_VALUE;
 
     public final Context context;
     public final FragmentManager fragmentManager;
@@ -30,6 +35,9 @@
     public TextView dateText;
     public CalendarDialogFragment dialogFragment;
     public DateSelectedListener listener;
+    // Shortest and longest range in nights, changed through setNightLimits.
+    private int minNights = 1;
+    private int maxNights = NO_NIGHT_LIMIT;
 
     /**
      * Field initializers run before the constructor body, so this is already set when bindViews
@@ -39,10 +47,12 @@
             = new CalendarDialogFragment.CalendarDialogFragmentListener() {
         @Override
         public void onDateSelected(Calendar startDate, Calendar endDate) {
-            updateDates(startDate, endDate);
+            applyDates(startDate, endDate);
 
             if(listener!=null) {
-                listener.onDateSelected(startDate, endDate); // Notify Listener
+                // Notify Listener with the range now shown, which may differ from the pick
+                listener.onDateSelected(CalendarPickerController.this.startDate,
+                        CalendarPickerController.this.endDate);
             }
         }
     };
@@ -98,37 +108,74 @@
     }
 
     /**
-     * Example: with today the 10th, a start on the 8th and a null end become now and now plus one
-     * day, and the listener fires; a start on the 12th and an end on the 14th are shown unchanged
-     * and the listener stays silent.
+     * Example with the default night limits: with today the 10th, a start on the 8th and a null
+     * end become now and now plus one day, and the listener fires; a start on the 12th and an end
+     * on the 14th are shown unchanged and the listener stays silent.
      */
     public void setDates(Calendar startDate, Calendar endDate) {
-        this.startDate = startDate;
-        this.endDate = endDate;
-        boolean callListener = false;
+        if (applyDates(startDate, endDate) && listener != null) {
+            listener.onDateSelected(this.startDate, this.endDate);
+        }
+    }
+
+    /**
+     * Limits the length of the range, in nights, for picks and for dates set from code. Pass
+     * NO_NIGHT_LIMIT as maxNights for no upper bound. A range already chosen is checked at once,
+     * and the listener fires if it had to be corrected.
+     */
+    public void setNightLimits(int minNights, int maxNights) {
+        if (minNights < 1 || maxNights < minNights) {
+            throw new IllegalArgumentException(
+                    "Invalid night limits: " + minNights + " to " + maxNights);
+        }
+        this.minNights = minNights;
+        this.maxNights = maxNights;
+
+        // Without a range there is nothing to check yet.
+        if (startDate != null) {
+            setDates(startDate, endDate);
+        }
+    }
+
+    /**
+     * Corrects the range, then stores and shows it. Returns true if either date was replaced;
+     * notifying the listener is left to the caller.
+     */
+    private boolean applyDates(Calendar startDate, Calendar endDate) {
+        boolean corrected = false;
         // Uses the current time, not midnight, as the replacement start.
-        if (this.startDate == null || DateUtils2.isBeforeToday(this.startDate)) {
-            this.startDate = Calendar.getInstance();
-            callListener = true;
-        }
-
-        // Compares against the already normalized start, so the range always spans at least one
-        // day.
-        if (this.endDate == null || DateUtils2.isSameDay(this.endDate, this.startDate)
-                || DateUtils2.isDateBefore(this.endDate, this.startDate)) {
-            // Cloned so that adding a day leaves startDate untouched.
-            this.endDate = (Calendar) this.startDate.clone();
-            this.endDate.add(Calendar.DATE, 1);
-            callListener = true;
-        }
-
-        String startDateText = DateUtils2.formatCalendarWeekDay(context, this.startDate);
-        String endDateText = DateUtils2.formatCalendarWeekDay(context, this.endDate);
-        dateText.setText(context.getString(R.string.Hotel_Search_Date_Pattern, startDateText, endDateText));
-
-        if (callListener && listener != null) {
-            listener.onDateSelected(this.startDate, this.endDate);
-        }
+        if (startDate == null || DateUtils2.isBeforeToday(startDate)) {
+            startDate = Calendar.getInstance();
+            corrected = true;
+        }
+
+        // Both bounds are measured from the already corrected start.
+        Calendar earliestEnd = addNights(startDate, minNights);
+        if (endDate == null || isOnEarlierDay(endDate, earliestEnd)) {
+            endDate = earliestEnd;
+            corrected = true;
+        } else if (maxNights != NO_NIGHT_LIMIT) {
+            Calendar latestEnd = addNights(startDate, maxNights);
+            if (isOnEarlierDay(latestEnd, endDate)) {
+                endDate = latestEnd;
+                corrected = true;
+            }
+        }
+
+        updateDates(startDate, endDate);
+        return corrected;
+    }
+
+    // Cloned so that adding nights leaves the given date untouched.
+    private static Calendar addNights(Calendar date, int nights) {
+        Calendar result = (Calendar) date.clone();
+        result.add(Calendar.DATE, nights);
+        return result;
+    }
+
+    // Compares whole days; the time of day makes no difference.
+    private static boolean isOnEarlierDay(Calendar date, Calendar other) {
+        return !DateUtils2.isSameDay(date, other) && DateUtils2.isDateBefore(date, other);
     }
 
     // Show Date picker dialog with start & end date
